The phone walk-through checks that a favourite can be added, listed and removed within one run of the app, but nothing checks that favourites outlive that run. A user who saves a stallion expects to find it again after the app is closed and reopened, and again after the app takes a newer stallion list from the server. Both situations should be covered. After an update, the kept favourite should still open the right stallion and still be removable. Preparing an updated copy of the served data is also written out by hand in one test today, and that setup should be shared.

The favourites test in this class covers a single session. It opens favourites with none saved and expects NO_MATCH_FOUND_1, runs a quick search for Arctic Storm, taps imageButtonDetails6 and expects favs_added, opens favourites and expects one row with "1 Saved Stallion(s)" in tvBannerTitle, then removes the stallion again. Nothing in the class restarts the app with a favourite saved. Persistence is the whole point of favourites, so a regression that keeps them only in memory, or that wipes them when a new database version is taken, would pass every test here.

There are two ways a favourite can be lost. A plain restart tests whether favourites are saved at all. A restart after the served data has a raised database version tests whether the update that rebuilds the stallion data also throws away the saved favourites or leaves them pointing at nothing. I want a test for each, because they fail in different ways.

The steps already support both. The height test serves an edited copy with "server:" + data, then uses "restart" and "yes". Before it edits the height, it raises "DataBaseVersion" in appdata.json and "DatabaseVersion" in stallions.json from 3 to 4. The spelling differs between the two files and the version must go up in both. That is easy to get wrong when it is copied, so I move those three lines into a private helper, newerData(), which returns the copied directory. The height test then calls newerData() and only removes the height. Its comment is reworded so the version part is described on the helper rather than at the call. The behaviour of that test does not change. It serves the same edited files in the same order of edits, and the same assertions follow.

The two new tests share a start and an end. The start opens search from home, picks listViewQuick:0 and doubleWheelRight:0, searches, taps imageButtonDetails6 and checks the favs_added toast. The end opens btn_search and btnMenuFavs from home and checks the single "Arctic Storm" row and the "1 Saved Stallion(s)" banner. These are the same step names and expected values the existing favourites test uses, so I put them in two small helpers rather than writing them out twice. I leave the existing favourites test as it is. It reaches quick search from the favourites screen, not from home, so the helper's path does not fit it.

For the plain restart, the test favourites Arctic Storm, sends "restart" and checks the list. I send no "yes" here. In the height test the "yes" most probably answers the offer to take the newer data. With the version unchanged there should be nothing to answer, and the app should open on home, where btn_search is the first step. If the app prompted on every restart, this test would show it at once. That is still worth knowing, but it has to be checked when the test first runs.

For the data update, the test favourites Arctic Storm, serves newerData() with nothing else edited, restarts, answers "yes" and checks the list the same way. Only the version numbers change, so the update takes identical stallion data under a new version. Any favourite lost in that run is lost because of the update path itself, not because a stallion disappeared from the list. Checking that the row still says Arctic Storm is not enough, because the row might be a stale copy. So the test also opens the row and expects tvStallionName to read "Arctic Storm". It then taps imageButtonDetails6, expects favs_removed, and finally expects NO_MATCH_FOUND_1 when favourites are opened again. That proves the kept favourite is still tied to the stallion the button toggles.

Here is an example. Under the present tests, a build that held favourites only in memory would add Arctic Storm, show "1 Saved Stallion(s)", remove it and pass. Under the new tests the same build adds Arctic Storm, restarts, and opening favourites from home gives the NO_MATCH_FOUND_1 toast instead of a row. The assertion on texts("textStallion") then fails against the singleton list. In a second case, a build whose update clears favourites passes the restart test but fails the update test at the same assertion, right after "yes".

One thing I have to be careful about is toast(). In the update test, the last toast before checking removal is favs_removed, and the one after is NO_MATCH_FOUND_1. Each is read straight after the step that causes it, just as the existing favourites test does, so an earlier toast cannot be mistaken for a later one. The helpers do not assume any screen except home at their start. After a restart the app is on home, which the height test already relies on when it goes straight to btn_search.

I considered saving a second favourite so the banner would show a count of two. That needs a second advertised stallion, and a way back to an empty search screen without the earlier pick still selected. The toast test shows that a stallion pick combined with a stud farm pick that does not have it gives no match, so the route would depend on how the search screen keeps its picks. That belongs in a separate test. This change stays with persistence, using only steps and values the class already exercises. Apart from the two new tests, the only new names are private helpers inside the test class, and nothing outside it calls them.

@@ -45,6 +45,35 @@
      */
     private String saved(String key) {
         return app.top().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Copies the served data with the database version raised from 3 to 4 in both files, so that
+     * a restarted app takes the copy as an update. Callers may edit the copy further before
+     * serving it.
+     */
+    private java.io.File newerData() throws Exception {
+        java.io.File data = copyOfData();
+        edit(data, "appdata.json", "\"DataBaseVersion\": 3", "\"DataBaseVersion\": 4");
+        edit(data, "stallions.json", "\"DatabaseVersion\": 3", "\"DatabaseVersion\": 4");
+        return data;
+    }
+
+    /**
+     * Opens Arctic Storm from home through quick search and makes it a favourite.
+     */
+    private void favouriteArcticStorm() throws Exception {
+        steps("btn_search", "listViewQuick:0", "doubleWheelRight:0", "btnSearchQuick", "imageButtonDetails6");
+        assertEquals(string(R.string.favs_added), toast());
+    }
+
+    /**
+     * Opens the favourites from home and checks that Arctic Storm is the only one listed.
+     */
+    private void assertArcticStormIsTheOnlyFavourite() throws Exception {
+        steps("btn_search", "btnMenuFavs");
+        assertEquals(Collections.singletonList("Arctic Storm"), texts("textStallion"));
+        assertEquals("1 Saved Stallion(s)", text("tvBannerTitle"));
     }
 
     @Test
@@ -159,11 +188,9 @@
 
     @Test
     public void aStallionWithoutAHeightIsListedAndShown() throws Exception {
-        java.io.File data = copyOfData();
-        // Raising the version in both files from 3 to 4 makes the restarted app take the edited
-        // stallion list, from which one stallion's height has been removed.
-        edit(data, "appdata.json", "\"DataBaseVersion\": 3", "\"DataBaseVersion\": 4");
-        edit(data, "stallions.json", "\"DatabaseVersion\": 3", "\"DatabaseVersion\": 4");
+        // The restarted app takes the newer stallion list, from which one stallion's height has
+        // been removed.
+        java.io.File data = newerData();
         edit(data, "stallions.json", "\"Height\": \"16.1\", ", "");
         steps("server:" + data, "restart", "yes", "btn_search", "listViewQuick:1", "doubleWheelRight:2", "btnSearchQuick");
         assertEquals(Arrays.asList("Blue Harbour", "Copper Crown"), texts("textStallion"));
@@ -206,6 +233,29 @@
     }
 
     @Test
+    public void favouritesAreKeptAcrossARestart() throws Exception {
+        favouriteArcticStorm();
+        // Without a raised database version the restarted app opens straight on home.
+        steps("restart");
+        assertArcticStormIsTheOnlyFavourite();
+    }
+
+    @Test
+    public void favouritesAreKeptAcrossADataUpdateAndCanStillBeRemoved() throws Exception {
+        favouriteArcticStorm();
+        // The newer data only raises the version, so any favourite lost here is lost by the update.
+        steps("server:" + newerData(), "restart", "yes");
+        assertArcticStormIsTheOnlyFavourite();
+        // The kept favourite still opens its stallion, and the same button removes it.
+        steps("stallionsListView:0");
+        assertEquals("Arctic Storm", text("tvStallionName"));
+        steps("imageButtonDetails6");
+        assertEquals(string(R.string.favs_removed), toast());
+        steps("btnMenuFavs");
+        assertEquals(string(R.string.NO_MATCH_FOUND_1), toast());
+    }
+
+    @Test
     public void theFullSizeImageOpensLargeAndATapClosesIt() throws Exception {
         steps("btn_search", "listViewQuick:0", "doubleWheelRight:0", "btnSearchQuick", "imageFullSize");
         assertEquals(LargeImageActivity.class, app.top().getClass());
